When the biometric prompt fails with an error code the app has no message for, it closes and the user is told nothing. Every failure should produce a visible explanation. Only a user who deliberately dismisses the prompt should see no dialog.

In onAuthenticationError, the when on errorCode has a branch for each code it recognises and no else. The comment above it says that an unlisted code falls through and shows no dialog. That is right for the negative button and for a cancel by the user, but the same silence covers every other unlisted code. A real failure then looks just like a deliberate dismissal, and the user has no hint why authentication stopped.

I want the default reversed: the two deliberate dismissals are named and do nothing, and every other unlisted code is reported. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON therefore get a shared branch that yields Unit, and an else branch calls showError. The other option is to keep adding branches for missing codes, but that brings the same gap back whenever the biometric library reports a code nobody has listed. For the text I use errString, because the ERROR_NO_DEVICE_CREDENTIAL branch already shows it and it describes the actual failure. A generic text of our own would say less.

Take errorCode 15 with errString "Sensor needs an update". At present no branch matches, so nothing appears; with the else branch, showError receives "Sensor needs an update". With ERROR_NEGATIVE_BUTTON, nothing appears today, and nothing appears afterwards either, because the Unit branch catches it before else. That branch is essential: without it, the else would show a dialog to everyone who taps Cancel. ERROR_CANCELED is a different code from ERROR_USER_CANCELED, so it must not join the silent pair.

The header comment promises a dialog only for a known error code, and the comment above the when describes the fall-through, so both have to be reworded. PinActivity calls showBiometricPrompt with just the activity, and that call stays valid. A test should pin down that both dismissal codes produce no dialog, that an unlisted code shows its errString, and that a listed code such as ERROR_HW_NOT_PRESENT still shows its localized message.

@@ -1,7 +1,8 @@
 /*
  * Shows the system biometric prompt, limited to strong biometrics, and reports the result. On
  * success it posts OnBiometricSuccess on the EventBus, so the code that asked for the prompt has
- * to be subscribed to that event. On a known error code it shows an alert dialog with a message.
+ * to be subscribed to that event. On an error it shows an alert dialog with a message, unless the
+ * user dismissed the prompt on purpose.
  * biometricsAvailable is the check to make before showing the prompt: it requires strong
  * biometrics that can be used and a device that RBBank does not report as rooted.
  */
@@ -38,9 +39,9 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         // Most codes map to a localized message. The vendor and
-                        // no-device-credential codes show the system's own errString. Any code not
-                        // listed, such as the negative button or a cancel by the user, falls
-                        // through and shows no dialog.
+                        // no-device-credential codes show the system's own errString, and so does
+                        // any code not listed, so that no failure goes unexplained. Only the
+                        // negative button and a cancel by the user show no dialog.
                         when (errorCode) {
                             BiometricPrompt.ERROR_HW_UNAVAILABLE -> showError(
                                 this@apply,
@@ -86,6 +87,13 @@
                                 this@apply,
                                 errString.toString()
                             )
+                            // The user closed the prompt on purpose, so there is nothing to report.
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+                            else -> showError(
+                                this@apply,
+                                errString.toString()
+                            )
                         }
                     }
                 })
